The gesture lock tests only cover a lock that is turned on. Nothing pins down that a user who never set a pattern can leave the app and come back undisturbed, or that drawing the right pattern settles the matter, with no second request on return to the main screen. Two existing checks are also weaker than they read. The case for the idle timer after the last screen closed misses an unlock screen whose opening is still waiting on the main thread, and a wrong pattern is checked only by its tip, not by the screen staying open. Please cover all four.

The lock has two sides: it must ask when it should and stay quiet when it should not. The present cases deal well with the first. Coming back from the background and running the idle task each lead to `awaitUnlock`, which fails if no unlock screen was started. The quiet side is thinner: it is checked for moving within the app with the lock on, and for the idle task after the main screen is destroyed.

The most obvious gap is the lock left off. A regression that opens the unlock screen whenever the process returns to front, without looking at whether a pattern was set, passes the lock cases here, because each of them begins with `setUpTheLock`. For a user without a pattern that would be the worst failure, since there is nothing valid to draw. I want a case that asserts `isGestureLockEnabled()` is false, goes to the launcher and back, and finds no unlock screen among the started intents.

The second gap is what happens just after the right pattern. The test checks that the unlock screen is finishing, destroys it and goes straight on to the idle timer. On a device the main screen comes to front again at that moment. If the mark that the app was in the background were not cleared, the user would be asked again, possibly without end. So I stop and restart the main screen there, with the process still reported in front, and require that nothing is asked.

The third point is a check that can miss its target. In the moving-within-the-app case the main looper is idled before the started intents are drained. In the case of the idle timer after the last screen closed, the loop begins directly after the task's `run()`. A timer task normally belongs to a background thread, so handing the opening of a screen to the main thread would be a natural way to write it. I have not confirmed which way the application does it, and the test should hold for both.

Concretely, suppose the task posts a start of `UnlockGesturePasswordActivity` to the main looper. Under the present lines `getNextStartedActivity()` does not yet return that intent, the loop ends without seeing it, and the test passes. With the looper idled first, the posted work runs, the intent is returned, its class name equals the forbidden one and `assertNotEquals` fails. An exception thrown by such posted work would also come out there, which fits a case whose comment says the task must throw nothing.

The fourth point is the wrong pattern. The comment says that 0-1-2-4 keeps the screen open and shows the tip, yet only the text of `gesture_tip` is compared. If the screen set the tip and also finished itself, the text would still match, and the later `isFinishing()` assertion would be true for the wrong reason. Asserting that it is not finishing straight after drawing "0124" makes the later success after "01258" mean something.

Three sequences are now needed in more than one place: going to the launcher and back, running the idle task by hand, and requiring that no unlock screen was started. I give each a small private helper instead of copying it again. That also settles the looper question once, because the idling belongs to the check itself and no case can forget it. The order inside the launcher trip matters: the process becomes cached after pause and before stop, and is in front again before restart. I keep that order exactly and move its explanation along with it.

I considered also running the idle task with the lock off. I leave that out, because the test takes the task from a private static field, and with no lock set up that field may well be null or hold a task left from an earlier case. The result would then say more about leftovers than about the lock. Turning an enabled lock off through the settings is a different flow and deserves its own case.

The helper that runs the task reads the field at each call, so it takes whatever task is current. That matters in the first lock case, where the main screen now goes through one more stop and restart before the idle minutes are simulated, and a fresh task may have been set meanwhile. The quiet check drains the queue of started intents, so it must come before any action whose unlock screen is awaited, and that is how I order it.

Nothing outside the tests has to change, and the only new import is `assertFalse`. The existing assertions all stay: the unlock screen is still awaited after the launcher trip and after the idle task, and the right pattern must still finish it. I expect the cases to pass against the application as it stands, but that still has to be checked by running them.

@@ -21,6 +21,7 @@
 import static cn.sytalor.smartmedical.SmartMedicalPersonalTest.draw;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -186,6 +187,34 @@
         return Robolectric.buildActivity(UnlockGesturePasswordActivity.class, asked).setup();
     }
 
+    /**
+     * Leaves for the launcher and comes back: the process is marked as cached between pause and
+     * stop, as when the launcher comes to front, and marked in front again before the restart.
+     */
+    private void leaveAndComeBack() {
+        main.pause();
+        front("com.android.launcher");
+        main.stop();
+        front(main.get().getPackageName());
+        main.restart().resume();
+    }
+
+    /** Runs the idle timer's task at once, as after five minutes without a touch. */
+    private static void runIdleTimer() throws Exception {
+        // The idle task is a private static field, reached by reflection.
+        java.lang.reflect.Field timer = SmartMedicalApplication.class.getDeclaredField("gestureTimerTask");
+        timer.setAccessible(true);
+        ((java.util.TimerTask) timer.get(null)).run();
+    }
+
+    /** Runs what waits on the main thread, then drains every started intent: none may be the unlock screen. */
+    private static void assertNoUnlock() {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            assertNotEquals(UnlockGesturePasswordActivity.class.getName(), i.getComponent().getClassName());
+        }
+    }
+
     /** The gesture lock: coming back from the background and five idle minutes ask for the pattern; moving within the app does not. */
     @Test
     public void theLockAsksOnComingBackAndAfterFiveIdleMinutes() throws Exception {
@@ -194,36 +223,38 @@
         // started since is drained, and none may be the unlock screen.
         main.pause().stop();
         main.restart().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(UnlockGesturePasswordActivity.class.getName(), i.getComponent().getClassName());
-        }
-
-        // The process is marked as cached between pause and stop, as when the launcher comes to
-        // front, and marked in front again before the restart.
-        main.pause();
-        front("com.android.launcher");
-        main.stop();
-        front(main.get().getPackageName());
-        main.restart().resume();
+        assertNoUnlock();
+
+        leaveAndComeBack();
         ActivityController<UnlockGesturePasswordActivity> unlock = awaitUnlock();
         draw(unlock.get(), "01258");
         // The right pattern finishes the unlock screen.
         assertTrue(unlock.get().isFinishing());
         unlock.pause().stop().destroy();
 
-        // The idle task is a private static field, reached by reflection so it can be run at once.
-        java.lang.reflect.Field timer = SmartMedicalApplication.class.getDeclaredField("gestureTimerTask");
-        timer.setAccessible(true);
-        ((java.util.TimerTask) timer.get(null)).run(); // five minutes without a touch
+        // Back on the main screen after the right pattern, the lock does not ask a second time.
+        main.pause().stop();
+        main.restart().resume();
+        assertNoUnlock();
+
+        runIdleTimer();
         unlock = awaitUnlock();
         // A wrong pattern, 0-1-2-4, keeps the screen open and shows the wrong-gesture tip.
         draw(unlock.get(), "0124");
+        assertFalse(unlock.get().isFinishing());
         assertEquals(unlock.get().getString(R.string.gesture_wrong),
                 ((android.widget.TextView) unlock.get().findViewById(R.id.gesture_tip)).getText().toString());
         draw(unlock.get(), "01258");
         assertTrue(unlock.get().isFinishing());
         unlock.pause().stop().destroy();
+    }
+
+    /** The gesture lock left off: coming back from the background asks for no pattern. */
+    @Test
+    public void theLockLeftOffAsksNothingOnComingBack() throws Exception {
+        assertFalse(SmartMedicalApplication.getInstance().isGestureLockEnabled());
+        leaveAndComeBack();
+        assertNoUnlock();
     }
 
     /** The gesture lock's idle timer firing after the last screen closed (the app no longer in front) opens nothing and does not fail. */
@@ -234,12 +265,8 @@
         // the task must throw nothing and start no unlock screen.
         main.pause().stop().destroy();
         front("com.android.launcher");
-        java.lang.reflect.Field timer = SmartMedicalApplication.class.getDeclaredField("gestureTimerTask");
-        timer.setAccessible(true);
-        ((java.util.TimerTask) timer.get(null)).run(); // five minutes later
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(UnlockGesturePasswordActivity.class.getName(), i.getComponent().getClassName());
-        }
+        runIdleTimer();
+        assertNoUnlock();
     }
 
     /** The device's gallery (MediaStore's images): one picture, the file the test wrote. */
